Login and logout failures from the UC SDK are handled badly. When login fails, the adapter immediately starts a new login. A persistent failure, such as a bad network or an SDK error, therefore re-opens login endlessly, and the game never learns that it failed. When logout fails, the failure is only logged: there is no retry and the game's logout listener is never told. Failed logins and logouts should be retried a limited number of times with a growing pause. If they still fail, the game should get a clear failure result instead of silence or a loop.

The receiver's onLoginFailed handler logs the description and calls doLogin straight away. doLogin checks only that ucSDKInit and lcmSDKInit are both true and then calls login on the SDK again. Nothing counts the attempts and nothing waits between them. Once both flags are set they stay set, so every failure produces another login right away. The comment above the call even says this repeats for every failure. If the cause of the failure lasts, such as no usable connection or a server refusing the session, the adapter keeps re-opening login with no pause and no end. The listener stored by initial only ever hears about success, so the game cannot show its own message or offer another way out.

The logout side has the opposite flaw. onLogoutFailed logs and carries a TODO about calling logout again, and does nothing else. logout itself always returns true, and its comment says success is reported later by onLogoutSucc. So when logout fails, Utils.callLogoutListener is never called at all, and the game waits for an answer that never comes.

I want both paths to work the same way. A failure schedules a retry after a delay that grows with the attempt number, up to a fixed number of retries. After that the failure is reported through the channel the game already listens on. For login that channel is mListener.onLoginComplete, which today only ever receives true. For logout it is Utils.callLogoutListener, which today only ever receives true. Both already take a boolean, so reporting false needs no new interface. The game's listeners probably already branch on that flag, but that still has to be checked in the game code.

For the delay I use a Handler on the main looper. The SDK's login and logout calls expect the UI thread, and ucSdkLogin and setExtData already go through runOnUiThread for that reason. A Handler also lets me cancel pending retries by runnable, which runOnUiThread cannot do. I create the Handler lazily in a small getter rather than in a field initializer. getInstance builds the singleton, and a test reaches the receiver through getInstance after clearing the static instance. Building a Handler during construction would tie that to a running Looper, or fail in a plain JVM test. Creating it on first use keeps getInstance exactly as cheap as it is now.

The retry work is held in two final Runnable fields, one that calls doLogin and one that calls a new private ucSdkLogout. Keeping them as stable instances matters, because removeCallbacks works by identity. scheduleRetry first removes any pending post of the same runnable and then posts it again. That way there is never more than one queued login retry or logout retry, even if the SDK reports the same failure twice. The delay is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 3, so the waits are 2, 4 and 6 seconds.

To make logout retryable, I move the SDK call and its two catch blocks out of logout into ucSdkLogout, unchanged. logout keeps its signature and its constant true result. Before calling ucSdkLogout it resets logoutRetryCount and drops any queued logout retry, because a logout the game asks for is a new attempt and deserves the full budget. The logout retry runnable calls ucSdkLogout directly, not logout, so a retry does not reset the count it is spending.

On the login side, initial resets loginRetryCount and removes a pending login retry before calling doLogin, for the same reason. onLoginSucc resets the count and cancels any pending retry before telling the listener. Otherwise a retry queued by an earlier failure could fire after success and open login a second time. The map sent on success is unchanged: redirectUrl, from set to "weak", and sid. onLogoutSucc likewise resets logoutRetryCount and cancels a queued logout retry before calling the listener with true.

When the budget runs out, onLoginFailed resets the count to zero and builds a map with the stored redirectUrl, the same "weak" source value and an errMsg entry holding the SDK's description. It calls onLoginComplete(false, map) only when a listener exists, just as the success path does. I reset the count at that point so that a later doLogin has a full budget again, for example one triggered by onInitSucc after a re-initialisation. The logout path does the same and then calls Utils.callLogoutListener(false, null), which mirrors the existing true call.

Here is a concrete case. Suppose login fails with the description "net error" every time. Today the first onLoginFailed calls login at once, the next failure does the same, and so on forever, and the listener is never called. With the new lines, the first three failures post doLogin after 2000, 4000 and 6000 milliseconds, and loginRetryCount goes 1, 2, 3. The fourth failure finds the count no longer below MAX_RETRY_COUNT. It resets the count to 0 and calls onLoginComplete(false, {redirectUrl, from "weak", errMsg "net error"}). If instead the second retry succeeds, onLoginSucc resets the count to 0 and removes any queued retry, and the listener gets true with the sid exactly as it does today.

For logout, a single failure followed by success today leaves the game waiting forever, because the failure does nothing and no second logout is ever attempted. With the new lines, the failure posts ucSdkLogout after 2000 milliseconds. If that succeeds, onLogoutSucc clears the count and reports true. Four failures in a row end with callLogoutListener(false, null).

Activity teardown needs care. A retry that fires after the real activity is destroyed would call into the SDK with a dead mActivity. So onDestroy, after it unregisters the receiver, removes all pending callbacks from the retry handler and clears both counters. The singleton is reused, so this also means the next onCreate and initial start clean. The early return for a repeat create stays in front of that. A duplicate activity being torn down must not cancel retries that belong to the live one, and it already returns before it unregisters anything.

Some things stay as they are. doLogin still checks both flags, and its AliNotInitException branch still restarts initialisation, whose onInitSucc calls doLogin once more. A scheduled retry that fires before both flags are true simply does nothing, as any early doLogin does. I only rewrite the doLogin comment, because it names onLoginFailed as a direct caller and that is no longer true. The unused ucSdkLogin, the payment handlers and the init-failure network dialog are outside this problem, and I leave them alone.

I considered keeping the immediate retry and only adding a counter. That still hammers the SDK within a few milliseconds and gives a transient network problem no time to clear. I also considered putting a loop inside doLogin, but login only reports its outcome later through the receiver, so a synchronous loop cannot know whether an attempt failed. Driving the retries from the failure events is the only place where the outcome is actually known.

A test should pin down several things. It should fire onLoginFailed four times through the receiver and check that the listener gets exactly one onLoginComplete(false, ...) with errMsg equal to the last description. It should check that success after a failure cancels the queued retry, and that onLogoutFailed repeated four times yields a single callLogoutListener(false, null). It should confirm that onDestroy leaves no pending runnables. With a controllable main looper, the test can also check that the delays grow as 2000, 4000 and 6000 milliseconds.

@@ -18,6 +18,8 @@
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -87,6 +89,37 @@
 	private static final int REQ_SETTING_NETWORK = 5002;
 
 	/**
+	 * How many times a failed login or logout is tried again before the failure is reported.
+	 * Each retry waits RETRY_DELAY_MS times its attempt number, so 2, 4 and then 6 seconds.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Retries made since the last success, or since initial or logout started a new attempt.
+	 */
+	private int loginRetryCount;
+	private int logoutRetryCount;
+	/**
+	 * Created on first use and bound to the main looper, so retries run on the UI thread.
+	 */
+	private Handler retryHandler;
+
+	private final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doLogin();
+		}
+	};
+
+	private final Runnable logoutRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ucSdkLogout();
+		}
+	};
+
+	/**
 	 * Read from the gameid attribute of the uc tag by initParams. It stays at its previous value,
 	 * 0 at first, when no such tag is found.
 	 */
@@ -146,6 +179,9 @@
 		mListener = callback;
 
 		lcmSDKInit = true;
+		// A new login request starts with a fresh retry budget.
+		loginRetryCount = 0;
+		getRetryHandler().removeCallbacks(loginRetryRunnable);
 
 		doLogin();
 	}
@@ -294,9 +330,20 @@
 	@Override
 	public boolean logout(Activity activity) {
 		AllianceMLog.d(TAG, "logout");
+		// A logout requested by the game starts with a fresh retry budget. It always returns
+		// true, and the outcome is reported later by onLogoutSucc or onLogoutFailed.
+		logoutRetryCount = 0;
+		getRetryHandler().removeCallbacks(logoutRetryRunnable);
+		ucSdkLogout();
+
+		return true;
+	}
+
+	/**
+	 * Asks the SDK to log out with the stored mActivity, not the caller's argument.
+	 */
+	private void ucSdkLogout() {
 		try {
-			// Uses the stored mActivity, not the argument. It always returns true, and success is
-			// reported later by onLogoutSucc.
 			UCGameSdk.defaultSdk().logout(mActivity, null);
 		} catch (AliLackActivityException e) {
 			/**
@@ -310,8 +357,6 @@
 			e.printStackTrace();
 			// TODO 这里没处理UCGameSDK没初始化成功的情况
 		}
-
-		return true;
 	}
 
 	@Override
@@ -357,6 +402,9 @@
 			param.put("from", "weak");
 			param.put("sid", sid);
 
+			// A successful login ends any retry sequence.
+			loginRetryCount = 0;
+			getRetryHandler().removeCallbacks(loginRetryRunnable);
 			if (mListener != null) {
 				mListener.onLoginComplete(true, param);
 			}
@@ -365,20 +413,46 @@
 		@Subscribe(event = 5)
 		private void onLoginFailed(String desc) {
 			AllianceMLog.i(TAG, "onLoginFailed desc:" + desc);
-			// Tries again at once, and this repeats for every failure while both flags remain set.
-			doLogin();
+			// Tries again after a growing delay. Once MAX_RETRY_COUNT retries have failed, the
+			// failure is reported to the listener instead and no further login is started.
+			if (loginRetryCount < MAX_RETRY_COUNT) {
+				loginRetryCount++;
+				scheduleRetry(loginRetryRunnable, loginRetryCount);
+				return;
+			}
+
+			loginRetryCount = 0;
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("redirectUrl", mRedirectUrl);
+			param.put("from", "weak");
+			param.put("errMsg", desc);
+
+			if (mListener != null) {
+				mListener.onLoginComplete(false, param);
+			}
 		}
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			AllianceMLog.i(TAG, "onLogoutSucc");
+			logoutRetryCount = 0;
+			getRetryHandler().removeCallbacks(logoutRetryRunnable);
 			Utils.callLogoutListener(true, null);
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
 			AllianceMLog.i(TAG, "onLogoutFailed");
-			// TODO:登出失败后，需要重新调登出的方法
+			// Logout is asked for again after a growing delay. Once MAX_RETRY_COUNT retries have
+			// failed, the logout listener is told that logout did not succeed.
+			if (logoutRetryCount < MAX_RETRY_COUNT) {
+				logoutRetryCount++;
+				scheduleRetry(logoutRetryRunnable, logoutRetryCount);
+				return;
+			}
+
+			logoutRetryCount = 0;
+			Utils.callLogoutListener(false, null);
 		}
 
 		@Subscribe(event = 15)
@@ -441,6 +515,11 @@
 		}
 		// The receiver is kept, so the next onCreate of this instance registers it again.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+		// Pending login or logout retries would act on a destroyed activity, so they are dropped
+		// and the next run of this instance starts with fresh retry budgets.
+		getRetryHandler().removeCallbacksAndMessages(null);
+		loginRetryCount = 0;
+		logoutRetryCount = 0;
 	}
 
 	@Override
@@ -552,9 +631,28 @@
 		return (UCOrientation.LANDSCAPE);
 	}
 	
+	/**
+	 * Posts the runnable to the main thread after RETRY_DELAY_MS times the attempt number. Any
+	 * earlier pending post of the same runnable is dropped first, so at most one is queued.
+	 */
+	private void scheduleRetry(Runnable retry, int attempt) {
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(retry);
+		AllianceMLog.i(TAG, "retry " + attempt + " of " + MAX_RETRY_COUNT + " in "
+				+ (RETRY_DELAY_MS * attempt) + "ms");
+		handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+	}
+
+	private Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
 	private void doLogin() {
-		// This is called from initial, onInitSucc and onLoginFailed, and it does nothing until
-		// both flags are true.
+		// This is called from initial, onInitSucc and the delayed retry that onLoginFailed
+		// schedules, and it does nothing until both flags are true.
 		if (ucSDKInit && lcmSDKInit) {
 			try {
 				UCGameSdk.defaultSdk().login(mActivity, null);
